The document edit screen drops the user's typing without warning. If someone changes the card number or the archive number and then taps cancel or the back key, the screen closes and the changes are lost. The opposite case is wasteful: tapping save without changing anything still sends an edit request, reports success and rewrites the saved values. Leaving with changes should ask for confirmation first, and leaving without changes should close at once as today. Saving values identical to the ones received should send nothing and tell the user that nothing was changed.

In onCreate the screen reads the "value" map into the fields id, booktype, bookno1 and bookno2. It shows the number in card_no and the second number in dangan_no, and the number fields are the only things the user can change. The type label has no listener, as the existing comment says. After that there are three exits: save, delete and cancel. The back key falls through to the activity's default handling. The only exit that looks at what the user did is save, and it only validates.

Cancel is set up twice. The first listener calls MyDocumentEditActivity.this.finish(). Further down, a second listener replaces it and calls finish(). Its comment admits that both only finish. Neither version compares the fields with the values that came in, so a half-edited number goes away silently. The back key does the same. This is the gap I want to close, and the duplicate listener is the obvious place to start, because only one of the two ever runs.

I am giving the cancel button and the back key one shared path. A private confirmLeave() finishes immediately when nothing differs from the received values. Otherwise it shows a dialog built the same way as the existing delete dialog: an AlertDialog.Builder with a title, a message, a "确定" button that finishes and a "取消" button that cancels the dialog. The first cancel listener calls confirmLeave(). I drop the second listener and its comment entirely rather than edit both, since keeping two registrations would only invite the next person to change the wrong one. An onBackPressed() override calls the same method. FrameActivity probably does not consume the back key itself, but that still has to be checked. If it intercepts the key in onKeyDown, the override would never run.

The comparison sits in hasUnsavedChanges(). It compares the card_no text with bookno1. It compares the dangan_no text with bookno2 only when the shown type maps, through MyUtil.getMyDocumentName, to Consts.documentKeys[1]. That is the same test the save listener uses before it reads dangan_no. I deliberately do not key this on l_dhbh's visibility. That check compares the raw booktype with "jsz", while every other place in the screen goes through documentKeys[1]. Tying the new check to the condition that decides what save would actually send keeps the two consistent. The type lookup is guarded with MyUtil.isNotNull so an empty label never reaches getMyDocumentName.

There is an edge case in how the fields are set up. If the bundle is null, bookno1 and bookno2 are never assigned and stay null, while the EditTexts are empty. A plain equals against null would report a change for an untouched screen, and back would then ask a pointless question. A small originalValue() helper maps null to an empty string before comparing, so an empty field against a missing original counts as unchanged. bookno2 is already forced to "" when the map has no "bookno2", so this only matters for the null-bundle case.

For save, I considered reusing hasUnsavedChanges() and decided against it, because the two questions differ slightly. The save listener sets dangan to "" and fills it only inside the documentKeys[1] check. For every other type it sends an empty bookno2, whatever the field shows. So a document of another type that arrived with a non-empty bookno2 gets that number cleared by a save even when the user typed nothing. If I skipped the request based on the visible fields, that clearing would quietly stop happening. Instead the save check compares exactly what would be sent: number against bookno1, and dangan against bookno2. It skips the request only when both are equal. The type cannot differ, because the listener derives it from the unchangeable label.

This check goes after all the validation branches and just before the local map is built. Placed there, dangan already holds its final value, and every message the user gets today for an empty or malformed number still comes first and unchanged. When nothing differs, the listener shows "证件信息未修改" with the same Toast call style and duration argument as its neighbours, then returns. The screen stays open, so the user can still edit or leave.

Take an example. The screen opens with bookno1 "110101199001011234" and bookno2 "A123", the type maps to documentKeys[1], and the user taps save without typing. Today the listener builds a map with those same values and calls optDocument("edit", hash). On success it returns RESULT_OK with operation "edit", writes jsz and docno with the values they already had, toasts "修改成功" and finishes. With the change, number equals bookno1 and dangan equals bookno2, so the user sees "证件信息未修改" and no request is sent.

A second example starts from the same values. The user changes the number to "110101199001011235" and taps cancel. Today the activity finishes and the new number is gone. With the change, hasUnsavedChanges() sees the card_no text differ from bookno1. The confirmation dialog appears, and only "确定" closes the screen. Pressing back instead of cancel gives the same dialog. Tapping save instead passes validation, assuming the new number is a valid id card number. The values differ, so the edit request goes out exactly as it does now.

For MyDocumentActivity, which starts this screen with an Intent, little changes. The results it can receive are the same ones as before, with the same "operation" and "value" extras. When a save is skipped, no setResult happens. If the user then leaves, the caller sees the same outcome as a cancel does today. That is probably RESULT_CANCELED, and it is harmless because nothing on the server changed. The locally saved jsz and docno values are also not rewritten in that case. They would only have been overwritten with themselves.

The delete path is left alone. It still sends the original map from the intent, and it still finishes after success through optDocument, which calls finish() directly and bypasses confirmLeave(). That is right: once a save or delete has gone through, there is nothing left to warn about. A back press while a request is still running will ask for confirmation if the fields differ. That seems acceptable, because the outcome of the request does not depend on the screen staying open.

Several comments need mending. The class header should say that leaving with changes asks first and that an unchanged save sends nothing. The field declaration gets a short note that bookno1 and bookno2 are the received values the checks compare against. A short comment above the cancel listener explains why it no longer finishes directly. The comment on the removed duplicate listener goes with it.

The test class already obtains this activity, so cases belong there. A test should check four things. Save with untouched fields triggers no network call and keeps the activity open. Back with an untouched number finishes at once. Back after changing card_no shows the dialog and finishes only on the positive button. For a documentKeys[1] document, changing only dangan_no counts as a change for both back and save. One more case is worth pinning down: a non-documentKeys[1] document that arrived with a non-empty bookno2. Saving it untouched must still send the edit, which keeps today's clearing behaviour, while back on that screen must not ask anything.

@@ -4,7 +4,9 @@
  * builds edit or del parameters for Consts.JMT_PRI_EDITBOOK. On success it returns the map and an
  * "operation" extra of "del" or "edit" as RESULT_OK, then finishes. For documentKeys[1] the
  * locally saved jsz and docno values are updated on edit; on delete they are cleared and ifjsz is
- * set to N.
+ * set to N. Leaving through the cancel button or the back key asks for confirmation when an
+ * editable number differs from the received values, and saving values identical to the received
+ * ones sends no request.
  */
 package norrira.tyjmt.activity;
 
@@ -35,6 +37,8 @@
 	private Button btn_edit, btn_cancel,btn_delet;
 	private TextView ettype;
 	private HashMap<String, String> hash;
+	// bookno1 and bookno2 keep the values received in "value"; they are what the unsaved-change
+	// checks compare the fields against.
 	private String id,booktype,bookno1,bookno2;
 	private Intent intent;
 	private LinearLayout l_dhbh;
@@ -83,9 +87,11 @@
 			dangan_no.setText(bookno2);
 		}
 
+		// Cancel goes through the same check as the back key, so typed changes are not lost
+		// without a confirmation.
 		btn_cancel.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            	MyDocumentEditActivity.this.finish();
+            	confirmLeave();
             }
         });
 		
@@ -123,6 +129,14 @@
 					.show();
 					return;
 				}
+				// Sending exactly the received values would only repeat the stored document, so
+				// no request is made and the screen stays open. The type cannot change here, so
+				// comparing both numbers is enough.
+				if (number.equals(bookno1) && dangan.equals(bookno2)) {
+					Toast.makeText(MyDocumentEditActivity.this, "证件信息未修改", 1)
+					.show();
+					return;
+				}
 				// This local map hides the field hash and pairs the original id with the edited
 				// values.
 				HashMap<String, String> hash = new HashMap<String, String>();
@@ -154,14 +168,14 @@
 				b.show();	
 			}
 		});
-
-		// Replaces the listener set above on the same button; both only finish the activity.
-		btn_cancel.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
-	}
+	}
+
+	// The back key leaves the screen the same way as the cancel button.
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	/**
 	 * ordertype selects the parameters: edit sends id, type and both numbers, while del sends only
 	 * id and type. No response fields are requested.
@@ -219,4 +233,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Compares the fields the user can edit with the values received in "value". The second
+	 * number only counts for documentKeys[1], the same type for which btn_edit reads it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String number = card_no.getText().toString();
+		if (!number.equals(originalValue(bookno1))) {
+			return true;
+		}
+		String d_type = ettype.getText().toString();
+		if (MyUtil.isNotNull(d_type)
+				&& Consts.documentKeys[1].equalsIgnoreCase(MyUtil
+						.getMyDocumentName(d_type))) {
+			String dangan = dangan_no.getText().toString();
+			return !dangan.equals(originalValue(bookno2));
+		}
+		return false;
+	}
+
+	// Without a "value" bundle the originals stay null while the fields are empty; both count
+	// as unchanged.
+	private String originalValue(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Finishes at once when nothing was changed, otherwise asks before throwing the typed values
+	 * away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(MyDocumentEditActivity.this);
+		b.setTitle("放弃修改");
+		b.setMessage("证件信息已修改，确定放弃修改吗?");
+		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		b.show();
+	}
 }
